When one element of the review-history reply fails to parse, the items before it are already in the list the timeline adapter shows, but the adapter is never told. The list should change only when the whole reply parses, so the screen never shows a half-applied result.

In getDataList, a successful reply is turned into CheckInfoHistory objects one at a time, and each is added straight to checkInfoHistories, the list TimelineAdapter wraps. notifyDataSetChanged runs only after the loop. If getJSONObject or JsonParserToModel.fromJsonToJava throws part way through, control jumps to one of the catch blocks, which show a toast. By then the earlier elements are already in the adapter's list and the notify call has been skipped. The adapter's data has changed behind the ListView's back. The ListView probably checks its item count against the adapter during layout and fails when they differ without a notification. Even if it does not, the screen shows a partial timeline that the toast says did not load.

Take a reply with status 0 and three elements where the second one is malformed. Today the first element lands in checkInfoHistories, the second throws, a toast appears, and the adapter now holds one unannounced item. With the fix, all three are parsed into a local list first. The second one still throws and the same toast appears, but checkInfoHistories stays empty and in step with what the ListView has drawn. A reply whose elements all parse gives the same list as now, in the same server order, followed by one notifyDataSetChanged.

I could instead call notifyDataSetChanged from the catch blocks. That would keep the adapter consistent, but it would show a partial history as if it were complete, and it spreads the refresh logic across error paths. Collecting into a temporary list and using addAll keeps the append all-or-nothing and leaves the single notify where it is. The field comment requires results to be added to the existing instance rather than swapped in, and addAll honours that.

Nothing else changes. The status check, the non-zero branch, the toasts and the request all stay as they are, and both callers keep passing the order the same way. The comment about entries building up across calls still holds, so it moves next to the addAll. The class header says items are appended, so it needs to say they are appended only once all of them parse. A test should feed a data array with one bad element and check that the list is still empty and a toast is shown, and feed a valid array and check its order and a single refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the review history of one order as a timeline. The OrderModel taken from the
  * "DeatilInfoModel" extra supplies the order id and number, which are posted with the stored user
- * id to operate/getCheckinfolistbyorderid. The reply is parsed into CheckInfoHistory items, which
- * are appended to the list that TimelineAdapter already wraps, and then the adapter is told to
- * refresh. onCreate creates that list before initViewByid builds the adapter, and it reads the
+ * id to operate/getCheckinfolistbyorderid. The reply is parsed in full into CheckInfoHistory items;
+ * only when every item parses are they appended to the list that TimelineAdapter already wraps,
+ * and then the adapter is told to refresh. onCreate creates that list before initViewByid builds
+ * the adapter, and it reads the
  * Intent before getData runs because the request needs _orderModel.
  */
 package com.selsarel.dmapp.activity.detail;
@@ -137,14 +138,19 @@
             // other value shows the server's message instead.
             if (status == 0) {
                 JSONArray dataJSON = json.getJSONArray("data");
+                // Every element is parsed into a local list first, so a failure part way
+                // through leaves the adapter's list untouched instead of changed but never
+                // notified.
+                List<CheckInfoHistory> parsed = new ArrayList<>();
+                for (int index = 0; index < dataJSON.length(); index++) {
+                    CheckInfoHistory model = (CheckInfoHistory) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(index), CheckInfoHistory.class);
+                    parsed.add(model);
+                }
                 // Elements are appended in server order without clearing the list first, so
                 // entries build up across calls; in this class getData runs once, from
                 // initViewByid.
-                for (int index = 0; index < dataJSON.length(); index++) {
-                    CheckInfoHistory model = (CheckInfoHistory) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(index), CheckInfoHistory.class);
-                    checkInfoHistories.add(model);
-                }
-                // Notified once after the whole loop, so the list redraws a single time.
+                checkInfoHistories.addAll(parsed);
+                // Notified once after the append, so the list redraws a single time.
                 timelineAdapter.notifyDataSetChanged();
             } else {
                 T.showShort(this, json.getString("message"));
